Each lookup for expired jobs hands back every matching job id at once, in whatever order the database chooses. After a long pause in cleanup, or when a keep period has been shortened, one purge run has to take the whole backlog in a single go. A caller should be able to state the most job ids it wants from any of the three lookups and receive those that ended longest ago, so that a backlog can be worked off in bounded runs. Asking for none must yield none. Calls that state no maximum must behave exactly as today.

The three lookups in this class share one shape. Each builds a SELECT, binds a job type and an END_TIME cutoff, runs the query and returns the resulting list of job ids. None of them takes an argument, so the only thing a caller can ask for is everything that ended before the cutoff. The condition is END_TIME < ?, with no ordering after it, and the list goes straight back to the caller.

On an ordinary day that is fine, because only a little work crosses the cutoff between runs. The trouble comes when a lot crosses at once: the scheduled cleanup has been off for a while, or somebody has shortened the keep period. The first run afterwards then receives the entire backlog. The scheduled CSV cleanup passes its job ids to deleteCsvJobData together with a session, so the flagging of all those rows probably lands in one piece of work. The bulk-operation cleanup takes its ids from the matching lookup here and is probably exposed in the same way.

A caller could cut the returned list by itself, but it would be cutting blindly. Without an ORDER BY the database may return the rows in any order, so the first two hundred ids are just some two hundred ids. A cleanup working in portions should take the jobs that have been waiting longest, and only the query knows END_TIME, since the caller receives nothing but ids. The ordering therefore belongs in this class, and once it is here the maximum belongs next to it.

I give each lookup a second form that takes maxCount, under the same name, and let the existing form call it with a private constant, NO_MAX_COUNT, equal to Integer.MAX_VALUE. The scheduled cleanup classes call the forms without arguments, and those keep their signatures. When the constant arrives, no ordering is appended and nothing is cut, so the SQL text and the bound values for those callers are the same as now. I don't want to add a sort to a query whose caller never asked for an order.

The obvious alternative is to let the database do the cutting with a row-limiting clause. I decide against it because the syntax differs between database products, and nothing in these lines tells me which ones have to be supported. Guessing wrong would be nasty: the SQLException is logged and an empty list comes back, so the purge would quietly stop doing anything. ORDER BY is safe everywhere, and cutting the list in Java is a few lines.

The price is that all matching ids are still read before the surplus is dropped. I accept that, since each row carries only one number. What a purge run really pays for is the work done per job afterwards, and that is what the maximum bounds. If reading the ids ever becomes a burden in itself, the place to improve is a single method, and no signature has to change.

The sort is by END_TIME and then by JOB_ID. The second key matters when several jobs end at the same moment, because otherwise two identical calls could pick different jobs out of the tie. Rows without an END_TIME need no thought, as the comparison with the cutoff already excludes them.

Zero and negative values need a deliberate answer. Many interfaces treat zero as meaning no limit, but for a lookup that feeds a deletion this is the dangerous reading. A caller that tracks how much of its allowance is left will eventually pass 0, and it must not get the whole backlog in return. So anything below 1 gives an empty list and the query is not run at all. I prefer that to throwing an exception, because an empty list is already a result every caller has to handle when nothing has expired.

Take a concrete case. Four expired bulk jobs exist: job 31 ended on 4 March, job 32 on 1 March, job 33 on 3 March and job 34 on 1 March. Today getBulkOperationPastJobDataJobIDs() returns all four, in an order the query leaves open, and there is no way to ask for fewer. With a maximum of 2 the new form sorts them as 32, 34, 33, 31 and returns 32 and 34. With a maximum of 10 it returns all four in that sorted order, and with 0 it returns an empty list. The form without an argument still returns all four in the database's own order.

The history lookup deserves a second look because of its cutoff. It adds CSV_FILE_DELETE_WAIT_DAYS to the keep period, so with a keep period of 7 it passes 8 to getMinValidDate. The maximum does not touch that calculation; it only chooses among the rows that are already past the longer cutoff. A job that is one day short of qualifying stays out however large the maximum is, and the flagged rows get the same oldest-first treatment as the others.

Working in portions only makes sense if the next call moves on. For CSV export, deleteCsvJobData sets both delete flags, after which rows are meant to qualify for the history lookup instead, so a following call to the first lookup should find the next oldest jobs. For the other two lookups, progress depends on the caller actually removing what it was given. If a job at the old end of the list can never be removed, a small maximum would keep returning it, so whoever adopts the maximum should check how its deletion deals with failures.

The query, the error handling and the cutting are identical for all three, so I move them into one private method, selectJobIds, instead of writing the same condition three times. The error behaviour stays as it is: an SQLException is logged with the same message and an empty list is returned. The comment saying that a caller cannot tell a failure from no matches moves with the code it describes. The list is still typed through the same raw cast as before.

When the list is longer than the maximum I copy the part to be returned into a new ArrayList. A bare subList would remain a view on the full list, which would keep the surplus ids in memory and behave surprisingly if either list were changed later. Copying a bounded number of ids costs next to nothing. When the result already fits, the list from the handler goes back untouched.

A test should pin the boundaries: a maximum of one less than, equal to and one more than the number of matching rows, plus 0 and a negative value. It should include two jobs with the same END_TIME to fix the tie rule, and insert the rows so that id order and end order disagree, since otherwise a missing sort would go unnoticed. For the history lookup it should place one job between the two cutoffs and check that it stays out. Finally, the forms without an argument should be checked to return every match, whatever the order.

@@ -2,7 +2,8 @@
  * Finds job rows old enough to purge and marks CSV export jobs as deleted in the job queue table.
  * The three lookup methods each build a SELECT on TBL_BRD_JOB_QUEUE from a base query plus
  * job-type and END_TIME conditions. They bind parameters in placeholder order and return the
- * matching job ids, or an empty list when the query fails. deleteCsvJobData sets both delete flags
+ * matching job ids, or an empty list when the query fails. Each lookup also has a form that takes
+ * a maximum count and returns the oldest-ended jobs first. deleteCsvJobData sets both delete flags
  * on the given ids within the caller's session. Those rows then qualify for
  * getCSVExportPastJobDataWithHistoryFlagJobIDs once their end time lies one day beyond the keep
  * period.
@@ -58,6 +59,17 @@
 	 */
 	private static int CSV_FILE_DELETE_WAIT_DAYS = 1;
 
+	/**
+	 * Maximum count that stands for "no maximum": the lookup is neither sorted nor cut.
+	 */
+	private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * Appended only when a maximum is given. JOB_ID settles the order of jobs that ended at the
+	 * same time.
+	 */
+	private static final String ORDER_BY_OLDEST_END_TIME = " ORDER BY END_TIME, JOB_ID";
+
 
 
 	/**
@@ -67,8 +79,16 @@
 	 * @return
 	 */
 	public List<Long> getBulkOperationPastJobDataJobIDs() {
-		List<Long> jobIds = new ArrayList<Long>();
-
+		return getBulkOperationPastJobDataJobIDs(NO_MAX_COUNT);
+	}
+
+	/**
+	 * 期限以前の完了または失敗一括処理JOB情報を、完了日時の古い順に最大maxCount件取得
+	 *
+	 * @param maxCount 最大取得件数（0以下の場合は空のリストを返す）
+	 * @return
+	 */
+	public List<Long> getBulkOperationPastJobDataJobIDs(int maxCount) {
 		StringBuilder sql = new StringBuilder();
 		List<Object> binds = new ArrayList<Object>();
 		
@@ -82,17 +102,7 @@
 		sql.append(" AND END_TIME < ?");
 		binds.add(getMinValidDate(bulk_finishedJobKeepDays));
 
-		DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
-		// On SQLException the error is logged and the empty list created at the start is returned,
-		// so callers cannot tell a failure from no matches.
-		try {
-			jobIds = (List) q.query(sql.toString(),
-					(ResultSetHandler) ImprovedScalarListHandler.longListHandler,
-					binds.toArray());
-		} catch (SQLException e) {
-			log.error("Failed to get the job id list for auto delete.", e);
-		}
-		return jobIds;
+		return selectJobIds(sql, binds, maxCount);
 	}
 
 	/**
@@ -102,9 +112,17 @@
 	 * @return
 	 */
 	public List<Long> getCSVExportPastJobDataJobIDs() {
+		return getCSVExportPastJobDataJobIDs(NO_MAX_COUNT);
+	}
+
+	/**
+	 * 期限以前の完了または失敗CSV出力JOB情報を、完了日時の古い順に最大maxCount件取得
+	 *
+	 * @param maxCount 最大取得件数（0以下の場合は空のリストを返す）
+	 * @return
+	 */
+	public List<Long> getCSVExportPastJobDataJobIDs(int maxCount) {
 		// Same query shape as the bulk lookup, differing only in job type and keep period.
-		List<Long> jobIds = new ArrayList<Long>();
-
 		StringBuilder sql = new StringBuilder();
 		List<Object> binds = new ArrayList<Object>();
 		
@@ -116,15 +134,7 @@
 		sql.append(" AND END_TIME < ?");
 		binds.add(getMinValidDate(csv_finishedJobKeepDays));
 
-		DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
-		try {
-			jobIds = (List) q.query(sql.toString(),
-					(ResultSetHandler) ImprovedScalarListHandler.longListHandler,
-					binds.toArray());
-		} catch (SQLException e) {
-			log.error("Failed to get the job id list for auto delete.", e);
-		}
-		return jobIds;
+		return selectJobIds(sql, binds, maxCount);
 	}
 
 	/**
@@ -133,8 +143,16 @@
 	 * @return
 	 */
 	public List<Long> getCSVExportPastJobDataWithHistoryFlagJobIDs() {
-		List<Long> jobIds = new ArrayList<Long>();
-
+		return getCSVExportPastJobDataWithHistoryFlagJobIDs(NO_MAX_COUNT);
+	}
+
+	/**
+	 * 保存日数＋1を条件として削除対象のJOB IDを、完了日時の古い順に最大maxCount件取得する。
+	 *
+	 * @param maxCount 最大取得件数（0以下の場合は空のリストを返す）
+	 * @return
+	 */
+	public List<Long> getCSVExportPastJobDataWithHistoryFlagJobIDs(int maxCount) {
 		StringBuilder sql = new StringBuilder();
 		List<Object> binds = new ArrayList<Object>();
 		
@@ -147,7 +165,27 @@
 		sql.append(" AND END_TIME < ?");
 		binds.add(getMinValidDate(csv_finishedJobKeepDays + CSV_FILE_DELETE_WAIT_DAYS));
 
+		return selectJobIds(sql, binds, maxCount);
+	}
+
+	/**
+	 * Runs a finished lookup query and returns at most maxCount job ids, oldest END_TIME first.
+	 * With NO_MAX_COUNT the query runs as it was built and every match is returned. The cut is
+	 * made here and not in SQL, because row-limiting syntax differs between databases.
+	 */
+	private List<Long> selectJobIds(StringBuilder sql, List<Object> binds, int maxCount) {
+		List<Long> jobIds = new ArrayList<Long>();
+		// The ids are meant for deletion, so 0 must never be taken as "no maximum".
+		if (maxCount <= 0) {
+			return jobIds;
+		}
+		if (maxCount != NO_MAX_COUNT) {
+			sql.append(ORDER_BY_OLDEST_END_TIME);
+		}
+
 		DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner();
+		// On SQLException the error is logged and the empty list created at the start is returned,
+		// so callers cannot tell a failure from no matches.
 		try {
 			jobIds = (List) q.query(sql.toString(),
 					(ResultSetHandler) ImprovedScalarListHandler.longListHandler,
@@ -155,6 +193,9 @@
 		} catch (SQLException e) {
 			log.error("Failed to get the job id list for auto delete.", e);
 		}
+		if (jobIds.size() > maxCount) {
+			jobIds = new ArrayList<Long>(jobIds.subList(0, maxCount));
+		}
 		return jobIds;
 	}
 
